Selected cells in the image grid show their check mark smeared across the whole square. The icon is set as the cell's foreground with nothing controlling where it sits, so a frame's default fill stretches a small glyph to the size of a large thumbnail. The bigger the cells, the worse it looks. The check mark should keep its own proportions and sit in the middle of a selected cell. On cells too small to hold it, it should still be drawn in full rather than cropped. Unselected and recycled cells must keep behaving as today.

When an item's a0 flag is set, getView dims the overlay to half alpha and calls setForeground on the cell. The cell is the inflated root cast to FrameLayout. The drawable is a fresh ic_done_white fetched from resources at that moment. Nothing in this code sets the foreground gravity, and a frame's foreground fills its bounds by default. The icon is therefore probably scaled to the full imageSize square. A check mark glyph is drawn to look right at its intrinsic size. Stretched to the width of a grid thumbnail, it turns into a thick, blurry shape over the picture instead of a clear marker.

The fix belongs in this adapter. The adapter knows imageSize, which the layout XML cannot know because the size is pushed in at bind time. I want the check mark centred at its intrinsic size whenever it fits inside the cell. If it does not fit, I want the old fill behaviour. A centred drawable larger than its container is not clipped to the intrinsic box. It would be positioned partly outside the cell and lose its edges. Falling back to fill on small cells keeps the mark whole, exactly as today. The same fallback covers drawables that report no intrinsic size (a width or height of -1). I pick the gravity in a small static helper, checkMarkGravity, so the rule sits in one place. Its inputs are only the drawable's intrinsic width and height and the cell size.

One could put android:foregroundGravity in the layout instead. That cannot express the size-dependent fallback, and this file already treats imageSize as the source of truth for cell geometry. Setting gravity in code here also keeps the change inside the one class that owns the selection look.

While I am here, the drawable's lifetime needs care. Right now every bind of a selected cell resolves a new drawable from resources, and it works only because each call returns a fresh instance. Once I start relying on the drawable's intrinsic size and its placement inside the cell, I want each cell to own one check mark for its lifetime. A Drawable carries its own bounds, so one instance shared across several cells would be repositioned by whichever cell drew last. The holder is the natural owner. I add a checkMark field to ImageViewHolder and fill it once when the cell is inflated. The bind code then only toggles between that drawable and null. Adding a public field to the nested holder class does not break anything that reads imageView or alphaView.

The binding block also gets a local FrameLayout for the cast, since it is now used three times. In the selected branch I set the foreground gravity from the helper and then set the foreground. I recompute the gravity on every selected bind rather than once at inflation. imageSize is a shared field that is probably reassigned when the grid is remeasured, for example after rotation. A recycled cell must follow the current size, not the size it was created at. In the unselected branch, foreground stays null and alpha stays 0. The existing comment about both branches resetting state for recycled cells remains true. Leaving the gravity as it was on unselected cells is harmless because nothing is drawn. The next selected bind overwrites the gravity anyway.

As an example, say the icon reports 72 by 72 pixels and imageSize is 360. Today a selected cell draws the icon across the full 360 by 360 square. With the new lines the helper returns Gravity.CENTER, and the icon is drawn at 72 by 72 in the middle, with the half-alpha overlay still covering the whole image. Now say imageSize is 60. Today the icon is squeezed to 60 by 60. With the new lines the width check 72 > 60 fails the fit test, the helper returns Gravity.FILL, and the result is the same 60 by 60 as before, so small grids look no different. If imageSize has not been set yet and is 0, any positive intrinsic size exceeds it and fill is chosen. That avoids a centred icon hanging outside an empty cell.

I need two imports, android.view.Gravity and android.graphics.drawable.Drawable. The resource lookup keeps the same getResources().getDrawable call the file already uses, so I introduce no new library. The comment stating that the root must be a FrameLayout still holds, since the cast remains.

A test should pin down the helper's boundaries. A drawable exactly as large as the cell gets CENTER, because the comparison is strictly greater than. A drawable one pixel wider or taller gets FILL. A drawable reporting -1 for either dimension gets FILL. On the adapter side, an instrumented test could bind a selected item and then an unselected one into the same recycled cell. It would check that the foreground is the holder's own drawable and then null, and that the overlay alpha goes from 0.5 to 0.

@@ -6,6 +6,8 @@
 package app.imageselect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
     public static class ImageViewHolder {
         public ImageView imageView;
         public View alphaView;
+        // Check mark owned by this cell alone: a Drawable keeps its own bounds, so one instance
+        // must not be shared by several cells that each place it in their own square.
+        public Drawable checkMark;
     }
 
     public ImageSelectAdapter(Context context, ArrayList<Image> images) {
@@ -45,6 +50,7 @@
             holder = new ImageViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
             holder.alphaView = convertView.findViewById(R.id.view_alpha);
+            holder.checkMark = context.getResources().getDrawable(R.drawable.ic_done_white);
 
             convertView.setTag(holder);
         } else {
@@ -59,13 +65,16 @@
         holder.alphaView.getLayoutParams().height = imageSize;
 
         // Both branches set alpha and foreground because a recycled cell keeps the values of the
-        // item it showed before.
+        // item it showed before. The check mark's placement is worked out again on every
+        // selected bind, since imageSize may have changed since the cell was created.
+        FrameLayout cell = (FrameLayout) convertView;
         if (items.get(position).a0) {
             holder.alphaView.setAlpha(0.5f);
-            ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            cell.setForegroundGravity(checkMarkGravity(holder.checkMark, imageSize));
+            cell.setForeground(holder.checkMark);
         } else {
             holder.alphaView.setAlpha(0);
-            ((FrameLayout) convertView).setForeground(null);
+            cell.setForeground(null);
         }
 
         Glide.with(context)
@@ -75,4 +84,18 @@
 
         return convertView;
     }
+
+    /**
+     * Picks how the check mark sits in a cell of the given size. A drawable that fits is centred
+     * at its own size so it keeps its proportions; one that has no intrinsic size or is larger
+     * than the cell falls back to filling the cell, so it is never cut off at the edges.
+     */
+    private static int checkMarkGravity(Drawable checkMark, int cellSize) {
+        int width = checkMark.getIntrinsicWidth();
+        int height = checkMark.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width > cellSize || height > cellSize) {
+            return Gravity.FILL;
+        }
+        return Gravity.CENTER;
+    }
 }
